Switching department tabs on the company management screen is unreliable. If the user taps a second tab before the first tab's member list has arrived, whichever answer comes back last wins. The screen can then show one department's members under another tab's name. A reply that breaks partway through parsing also leaves the shown list half-replaced, with no refresh. On top of that, the three tab requests each carry their own copy of the same parsing code.

The member list should only ever show the complete answer for the tab the user picked most recently, with that tab's name and mode.

Today each tab button has a MyOnClickListener that does two things. It writes dpname right away, and it calls one of approveList, ungroupedList or indfLdpuserist. Each of those three methods opens the loading dialog, sends a GET and parses the answer in its own anonymous RequestListenter. The parse is the same in all three: on code "0" it clears listuser, then walks the "list" array and adds one UserListEntity per element. Afterwards it calls adapter.onRefresh with mode 0 for the first tab and mode 1 for the others, passing whatever dpname holds at that moment.

That shape causes two real faults.

The first is ordering. Nothing ties an answer to the click that asked for it. Say requestSerial-like bookkeeping does not exist, as now, and the user taps a department tab (id 7, name "A") and then the "未分组" tab. dpname is "未分组" after the second click. If the department answer arrives last, its members end up in listuser and are refreshed with mode 1 and the label "未分组". The screen then claims to show ungrouped users while listing department A. With the reverse timing it happens to look right, which is what makes the fault intermittent.

The second is partial replacement. The success branch clears listuser before the loop. The loop reads required keys with getInt and getString, which throw JSONException when a key is absent. If the second element lacks "id", listuser is left holding just the first member, and the catch block skips onRefresh. The adapter shares that list instance, so its data has changed without a notification. The current comment admits this. With a ListView that is probably also a source of "content changed" errors on the next layout.

The fix is to give every tab request one shared path that knows which click it belongs to, and to build the new list aside before touching listuser. Because the three parse blocks are identical apart from the refresh mode, I turn approveList's callback into that shared path. I call it loadMembers(path, params, mode, name). approveList, ungroupedList and indfLdpuserist become thin wrappers that only build the parameter map and URL and then hand over the mode and tab name. The two duplicated parse blocks disappear, and any later fix to member parsing happens in one place.

For ordering I add an int field, requestSerial. loadMembers takes final int serial = ++requestSerial before showing the dialog. The callback compares serial with requestSerial and ignores any answer that is no longer the newest: no list change, no refresh, no toast. The server's error message for a tab the user has left is not worth showing.

I considered cancelling the older HTTP call instead. But HttpUtil.requestGet offers no handle to cancel through, at least not in the way this class uses it. A counter needs nothing from the network layer. Keying on dpname would not work either, because two clicks on the same tab would then be indistinguishable.

For partial replacement, the loop now fills a local parsed list. Only after the loop completes does the code clear listuser and addAll the parsed members. It must not assign a new list, because the listuser field comment is explicit that the adapter holds this exact instance. A JSONException anywhere in the loop now drops parsed entirely, so listuser and the adapter keep the previous tab's consistent contents. I rewrite the "Required fields" comment accordingly.

dpname also moves. Instead of being set at click time, it is set to the request's name only when an answer is applied, right before onRefresh. Apart from its constructor, the adapter only ever receives dpname through onRefresh, which runs only on an applied answer, so the adapter sees the same labels as before for each tab. The difference is that after a failed or stale request, dpname still matches the list actually on screen. I update the dpname field comment and the class header comment to describe this.

For department tabs, the old listener read the name from rb.getText(). That works only because the checked-change listener has stored the clicked button in rb before the click listener runs. The department id, by contrast, already came from listdpname at the button's index. I take both from the same DepListEntity, so the request carries its own name and no longer leans on the shared rb reference.

The button text was set from getDepName(), so the strings are the same. A null name would have displayed as empty text, though, so I map null to "" to keep dpname identical in that case. The rb field comment said MyOnClickListener reads the checked button's text, which is no longer true, so I reword it to mention only the scroll listener.

Positions 0 and 1 keep their fixed labels, "申请中" and "未分组". The only change is that approveList and ungroupedList now pass those labels to loadMembers instead of the listener writing them. The first tab keeps mode 0; the second tab and the department tabs keep mode 1. The URLs, parameter names ("companyCode", "depId") and the per-field fallbacks to 0 for age, depId, organizationId, status and usertype stay exactly as they are, so nothing the server sees changes.

The loading dialog needs a decision. Each request still calls showloadDialog, and each callback, stale or not, still calls closeloadDialog first, exactly as today. I keep it that way on purpose. If the base class's dialog is a single shared instance, which is probably the case, a stale answer may close it while the newest request is still running, just as it can now. If it is not shared, skipping the close for stale answers could leave dialogs open for good. Keeping today's behaviour is the safer choice until the base class has been checked. onFailure stays as a plain close with no list change.

Two worked examples. Taps on department "A" (id 7) then "未分组" produce serials 1 and 2. If the department answer arrives second, the old code shows A's members labelled "未分组". The new code drops serial 1, because requestSerial is 2, and keeps showing the ungrouped members. A code "0" answer whose second element lacks "id" used to leave one member in listuser with no refresh. Now listuser keeps its previous entries and a printed stack trace is the only effect.

Tests should pin down three things. First, with two requests outstanding and answers delivered in reverse order, the adapter is refreshed only once, with the later click's members, mode and name. Second, a malformed element leaves listuser's contents and size unchanged and does not call onRefresh. Third, a department tab passes listdpname's id and name for its index, while tabs 0 and 1 pass "申请中" with mode 0 and "未分组" with mode 1.

@@ -4,9 +4,10 @@
  * department list, and a swipeable member list backed by ManagerDepartmentListAdapter. initView
  * reads the extras, fills the header, builds the adapter on the shared listuser list, then creates
  * the buttons and the scroll touch handler, in that order. Clicking a department button sets
- * dpname and starts one of three GET requests chosen by the button's position; each success clears
- * and refills listuser and calls adapter.onRefresh. The invitation text fetches share data from
- * the server and passes it to umengShare.
+ * starts one of three GET requests chosen by the button's position; all three share one load path,
+ * and only the answer to the newest click, parsed in full, clears and refills listuser, sets dpname
+ * and calls adapter.onRefresh. The invitation text fetches share data from the server and passes
+ * it to umengShare.
  */
 package com.calbelio.health.healthplatform.activity;
 
@@ -82,8 +83,7 @@
     private List<GotoCompanyBean.MapEntity.UserListEntity> listuser;
     /**
      * Reused reference: while InitRadioButton builds buttons it holds the newest one, and
-     * afterwards the checked-change listener overwrites it with the checked button, whose text
-     * MyOnClickListener reads.
+     * afterwards the checked-change listener overwrites it with the checked button it scrolls to.
      */
     private  RadioButton rb;
 
@@ -94,9 +94,13 @@
     private int dplistsize = 0;
     /**
      * Name of the selected tab passed to the adapter; starts as "申请中", is replaced by the first
-     * button's text in InitRadioButton, then by each tab click.
+     * button's text in InitRadioButton, then by the name of each tab whose member list is applied.
      */
     private String dpname;
+    /**
+     * Number of the newest member-list request; answers carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
     private String companycode;
     private ManagerDepartmentListAdapter adapter;
     private RelativeLayout manager_rel_modify;
@@ -350,25 +354,41 @@
         umengShare(app_title,app_description,app_targetUrl,app_imgUrl);
     }
     /**
-     * Requests the member list for the first tab and shows it in adapter mode 0; the loading
-     * dialog is shown here and closed in both callbacks.
+     * Requests the member list for the first tab and shows it in adapter mode 0.
      */
     private void approveList(String companyCode){
-        showloadDialog();
         Map<String,String> map = new HashMap<String, String>();
         map.put("companyCode",companyCode);
         String path = UrlConstants.SERVER_IP1+ UrlConstants.FIND_APPROVELIST_URL;
+        loadMembers(path, map, 0, "申请中");
+    }
+
+    /**
+     * Shared request-and-parse flow for every tab: shows the loading dialog, requests path with
+     * params and, when the answer belongs to the newest tab request and parses completely,
+     * replaces listuser, sets dpname to name and refreshes the adapter in the given mode. The
+     * dialog is closed in both callbacks.
+     */
+    private void loadMembers(String path, Map<String,String> params, final int mode, final String name){
+        // Each tab request takes the next number; a callback whose number is no longer the newest
+        // belongs to a tab the user has already left.
+        final int serial = ++requestSerial;
+        showloadDialog();
         // The callback keeps code, message, the current JSON object and the array in its own
         // fields, reusing them across the parse.
-        HttpUtil.requestGet(path, map, new RequestListenter() {
+        HttpUtil.requestGet(path, params, new RequestListenter() {
             String code,message;
             JSONObject jsonObject;
             JSONArray array;
             @Override
             public void onSuccess(String jsonlist) {
                 // Closed before parsing, so the dialog also disappears when the body fails to
-                // parse.
+                // parse or the answer is stale.
                 closeloadDialog();
+                // A stale answer changes nothing: no list update, no refresh and no message.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     jsonObject = new JSONObject(jsonlist);
                     code = jsonObject.getString("code");
@@ -376,9 +396,9 @@
                     // The server signals success with code "0"; any other code shows the server's
                     // message and leaves listuser unchanged.
                     if (code.equals("0")) {
-                        // Cleared only after a success code, so the adapter's shared list is
-                        // replaced rather than appended to.
-                        listuser.clear();
+                        // Members are collected aside first, so the shown list is only touched
+                        // once the whole answer has parsed.
+                        List<GotoCompanyBean.MapEntity.UserListEntity> parsed = new ArrayList<>();
                         array = jsonObject.getJSONArray("list");
                         for (int i=0;i<array.length();i++){
                             GotoCompanyBean.MapEntity.UserListEntity entitybean = new GotoCompanyBean.MapEntity.UserListEntity();
@@ -403,7 +423,7 @@
                             entitybean.setDepName(jsonObject.getString("depName"));
                             entitybean.setFilePath(jsonObject.getString("filePath"));
                             // Required fields: getInt or getString throws JSONException when a key
-                            // is absent, which ends the loop with listuser partly filled and skips
+                            // is absent, which drops parsed, leaves listuser as it was and skips
                             // onRefresh.
                             entitybean.setId(jsonObject.getInt("id"));
                             entitybean.setStep(jsonObject.getInt("step"));
@@ -429,12 +449,17 @@
                             }else {
                                 entitybean.setUsertype(0);
                             }
-                            listuser.add(entitybean);
+                            parsed.add(entitybean);
                         }
+                        // The adapter holds listuser itself, so it is cleared and refilled rather
+                        // than replaced by the parsed list.
+                        listuser.clear();
+                        listuser.addAll(parsed);
+                        dpname = name;
                         Log.d("====size",""+listuser.size());
-                        // Refreshes the adapter with the refilled list in mode 0 and the current
-                        // dpname.
-                        adapter.onRefresh(ManagmentCompanyActivity.this,listuser,0,dpname);
+                        // Refreshes the adapter with the refilled list in the request's mode and
+                        // the name of the tab it belongs to.
+                        adapter.onRefresh(ManagmentCompanyActivity.this,listuser,mode,dpname);
                     }else {
                         Toast.makeText(ManagmentCompanyActivity.this,message,Toast.LENGTH_SHORT).show();
                     }
@@ -457,180 +482,31 @@
 
 
     /**
-     * Same request-and-parse flow as approveList, against FIND_UNGROUPEDLIST_URL, but refreshes
-     * the adapter in mode 1; used by the second tab.
+     * Requests the members not yet in a department through loadMembers; used by the second tab
+     * and shown in mode 1, which differs from the mode 0 used for the first tab.
      */
     private void ungroupedList(String companyCode){
         Log.d("=====companyCode",companyCode);
-        showloadDialog();
         Map<String,String> map = new HashMap<String, String>();
         map.put("companyCode",companyCode);
         String path = UrlConstants.SERVER_IP1+ UrlConstants.FIND_UNGROUPEDLIST_URL;
-        HttpUtil.requestGet(path, map, new RequestListenter() {
-            String code,message;
-            JSONObject jsonObject;
-            JSONArray array;
-            @Override
-            public void onSuccess(String jsonlist) {
-                closeloadDialog();
-                try {
-                    jsonObject = new JSONObject(jsonlist);
-                    code = jsonObject.getString("code");
-                    message=jsonObject.getString("message");
-                    if (code.equals("0")) {
-                        listuser.clear();
-                        array = jsonObject.getJSONArray("list");
-                        for (int i=0;i<array.length();i++){
-                            GotoCompanyBean.MapEntity.UserListEntity entitybean = new GotoCompanyBean.MapEntity.UserListEntity();
-                            jsonObject = array.getJSONObject(i);
-                            entitybean.setCompanyCode(jsonObject.getString("companyCode"));
-                            if (!jsonObject.isNull("age") && !TextUtils.isEmpty(jsonObject.getString("age"))){
-                                entitybean.setAge(Integer.parseInt(jsonObject.getString("age")));
-                            }else {
-                                entitybean.setAge(0);
-                            }
-
-                            entitybean.setCreatedate(jsonObject.getString("createdate"));
-                            if (!jsonObject.isNull("depId") && !TextUtils.isEmpty(jsonObject.getString("depId"))){
-                                entitybean.setDepId(Integer.parseInt(jsonObject.getString("depId")));
-                            }else {
-                                entitybean.setDepId(0);
-                            }
-                            entitybean.setDepName(jsonObject.getString("depName"));
-                            entitybean.setFilePath(jsonObject.getString("filePath"));
-                            entitybean.setId(jsonObject.getInt("id"));
-                            entitybean.setStep(jsonObject.getInt("step"));
-                            entitybean.setLoginname(jsonObject.getString("loginname"));
-                            entitybean.setName(jsonObject.getString("name"));
-                            entitybean.setNickName(jsonObject.getString("nickName"));
-                            if (!jsonObject.isNull("organizationId") && !TextUtils.isEmpty(jsonObject.getString("organizationId"))){
-                                entitybean.setOrganizationId(Integer.parseInt(jsonObject.getString("organizationId")));
-                            }else {
-                                entitybean.setOrganizationId(0);
-                            }
-
-                            entitybean.setPassword(jsonObject.getString("password"));
-                            entitybean.setPhone(jsonObject.getString("phone"));
-                            entitybean.setSex(jsonObject.getString("sex"));
-                            if (!jsonObject.isNull("status") && !TextUtils.isEmpty(jsonObject.getString("status"))){
-                                entitybean.setStatus(Integer.parseInt(jsonObject.getString("status")));
-                            }else {
-                                entitybean.setStatus(0);
-                            }
-                            if (!jsonObject.isNull("usertype") && !TextUtils.isEmpty(jsonObject.getString("usertype"))){
-                                entitybean.setUsertype(Integer.parseInt(jsonObject.getString("usertype")));
-                            }else {
-                                entitybean.setUsertype(0);
-                            }
-                            listuser.add(entitybean);
-                        }
-                        Log.d("====size",""+listuser.size());
-                        // Mode 1 here differs from the mode 0 used for the first tab.
-                        adapter.onRefresh(ManagmentCompanyActivity.this,listuser,1,dpname);
-                    }else {
-                        Toast.makeText(ManagmentCompanyActivity.this,message,Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                closeloadDialog();
-            }
-        });
-    }
-
-
-    /**
-     * Same parse flow as approveList, but also sends the department id so the server returns that
-     * department's members; refreshes in mode 1.
-     */
-    private void indfLdpuserist(String companyCode,String depId){
+        loadMembers(path, map, 1, "未分组");
+    }
+
+
+    /**
+     * Also sends the department id so the server returns that department's members; department
+     * tabs share mode 1 with the second tab and show depName as the tab name.
+     */
+    private void indfLdpuserist(String companyCode,String depId,String depName){
         Log.d("=====companyCode",companyCode);
         Log.d("=====depId",depId);
-        showloadDialog();
         Map<String,String> map = new HashMap<String, String>();
         map.put("companyCode",companyCode);
         // depId arrives as a string, already converted by MyOnClickListener.
         map.put("depId",depId);
         String path = UrlConstants.SERVER_IP1+ UrlConstants.FIND_DPUSER_URL;
-        HttpUtil.requestGet(path, map, new RequestListenter() {
-            String code,message;
-            JSONObject jsonObject;
-            JSONArray array;
-            @Override
-            public void onSuccess(String jsonlist) {
-                closeloadDialog();
-                try {
-                    jsonObject = new JSONObject(jsonlist);
-                    code = jsonObject.getString("code");
-                    message=jsonObject.getString("message");
-                    if (code.equals("0")) {
-                        listuser.clear();
-                        array = jsonObject.getJSONArray("list");
-                        for (int i=0;i<array.length();i++){
-                            GotoCompanyBean.MapEntity.UserListEntity entitybean = new GotoCompanyBean.MapEntity.UserListEntity();
-                            jsonObject = array.getJSONObject(i);
-                            entitybean.setCompanyCode(jsonObject.getString("companyCode"));
-                            if (!jsonObject.isNull("age") && !TextUtils.isEmpty(jsonObject.getString("age"))){
-                                entitybean.setAge(Integer.parseInt(jsonObject.getString("age")));
-                            }else {
-                                entitybean.setAge(0);
-                            }
-
-                            entitybean.setCreatedate(jsonObject.getString("createdate"));
-                            if (!jsonObject.isNull("depId") && !TextUtils.isEmpty(jsonObject.getString("depId"))){
-                                entitybean.setDepId(Integer.parseInt(jsonObject.getString("depId")));
-                            }else {
-                                entitybean.setDepId(0);
-                            }
-                            entitybean.setDepName(jsonObject.getString("depName"));
-                            entitybean.setFilePath(jsonObject.getString("filePath"));
-                            entitybean.setId(jsonObject.getInt("id"));
-                            entitybean.setStep(jsonObject.getInt("step"));
-                            entitybean.setLoginname(jsonObject.getString("loginname"));
-                            entitybean.setName(jsonObject.getString("name"));
-                            entitybean.setNickName(jsonObject.getString("nickName"));
-                            if (!jsonObject.isNull("organizationId") && !TextUtils.isEmpty(jsonObject.getString("organizationId"))){
-                                entitybean.setOrganizationId(Integer.parseInt(jsonObject.getString("organizationId")));
-                            }else {
-                                entitybean.setOrganizationId(0);
-                            }
-
-                            entitybean.setPassword(jsonObject.getString("password"));
-                            entitybean.setPhone(jsonObject.getString("phone"));
-                            entitybean.setSex(jsonObject.getString("sex"));
-                            if (!jsonObject.isNull("status") && !TextUtils.isEmpty(jsonObject.getString("status"))){
-                                entitybean.setStatus(Integer.parseInt(jsonObject.getString("status")));
-                            }else {
-                                entitybean.setStatus(0);
-                            }
-                            if (!jsonObject.isNull("usertype") && !TextUtils.isEmpty(jsonObject.getString("usertype"))){
-                                entitybean.setUsertype(Integer.parseInt(jsonObject.getString("usertype")));
-                            }else {
-                                entitybean.setUsertype(0);
-                            }
-
-                            listuser.add(entitybean);
-                        }
-                        Log.d("====size",""+listuser.size());
-                        // Department tabs share mode 1 with the second tab.
-                        adapter.onRefresh(ManagmentCompanyActivity.this,listuser,1,dpname);
-                    }else {
-                        Toast.makeText(ManagmentCompanyActivity.this,message,Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                closeloadDialog();
-            }
-        });
+        loadMembers(path, map, 1, depName);
     }
 
     /**
@@ -694,21 +570,19 @@
 
         @Override
         public void onClick(View v) {
-            // Positions 0 and 1 are handled by fixed labels and dedicated requests instead of the
-            // button text.
+            // Positions 0 and 1 are handled by dedicated requests that carry fixed labels instead
+            // of the button text; dpname only changes once the answer is applied.
             if(index==0){
-                dpname = "申请中";
                 approveList(bean.getObject().getCompanyCode());
             }else if (index == 1){
-                dpname = "未分组";
                 ungroupedList(bean.getObject().getCompanyCode());
             } else {
-                // dpname comes from rb, the button the checked-change listener last stored, rather
-                // than from listdpname.
-                dpname=rb.getText().toString();
-                // The department id is taken from listdpname at the same index as the button and
-                // sent as text.
-                indfLdpuserist(bean.getObject().getCompanyCode(),String.valueOf(listdpname.get(index).getId()));
+                // The department id and name are both taken from listdpname at the same index as
+                // the button; the id is sent as text, and a missing name becomes empty text as on
+                // the button.
+                GotoCompanyBean.MapEntity.DepListEntity dep = listdpname.get(index);
+                String depName = dep.getDepName() == null ? "" : dep.getDepName();
+                indfLdpuserist(bean.getObject().getCompanyCode(),String.valueOf(dep.getId()),depName);
             }
 
         }
